The full-screen media slideshow gives no sense of position. With several images and videos in an article, the reader cannot tell which page is showing or how many are left. This is worst when the slideshow opens in the middle, for example on the video a reader tapped after an image. Show a small "current / total" counter over the media that follows swipes and stays right after rotation. It should show nothing when there is only one page, because a lone "1 / 1" says nothing. The pager's id must not change.

Today onCreate builds a bare ViewPager with a black background. It gives it a ContainerSlideShowAdapter over the static shownFragments list, jumps to the start index from the Intent, and makes the pager the whole content view. Nothing else is drawn. Swiping between media is the only feedback, so the reader has no way to know whether more pages follow. They also cannot tell whether the page they see is the first. startActivity drops every fragment kind except images and videos, so the page count can differ from what the reader saw in the article. That makes the missing indication more confusing.

The natural place for a counter is an overlay on the pager. The activity title would be the other choice, but the slideshow is meant to be full screen and the theme probably has no action bar showing. So I wrap the pager in a FrameLayout and add a TextView at the bottom centre, in white with a dark shadow so it reads over any image. Its padding is 16 dp, scaled by the display density. The pager keeps its id android.R.id.list and its black background. It only moves one level down in the hierarchy, so anything that finds it by id, such as a test, still works. ViewPager also still saves and restores its own state under that id.

The counter's text comes from one helper that takes a position and a page count. When the count is above one, it shows position + 1, a slash, and the count, and makes the view visible. Otherwise it hides the view with GONE. Keeping this in one method means the first display and every later page change produce the same format and the same hiding rule.

Where the initial value comes from matters. The Intent extra is not the page actually shown. The existing comment says ViewPager clamps an index past the last page, so I read pager.getCurrentItem() after setCurrentItem instead. Suppose the fragments are text, image, video and the start index is 5. The pager shows the video, at page index 1, and the counter reads "2 / 2" rather than a meaningless "6 / 2". With start index 1 on the same fragments, the reader sees the video, and the counter again reads "2 / 2" where today there is nothing.

For the count I use the adapter's getCount rather than shownFragments.size(). I keep the adapter in a final local so the listener can reach it. The adapter decides how many pages the pager has. Reading the size from the adapter keeps the counter honest, even though the two should probably agree today. The static list is also replaced by every startActivity call, so reading it later from a listener is something I would rather avoid.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I add it after setCurrentItem and set the first value explicitly, so the order in which setCurrentItem dispatches does not matter. Rotation also needs to stay right. ViewPager restores its saved position after onCreate, and restoring a different item goes through setCurrentItemInternal. As far as I know, that dispatches onPageSelected when the item changes, so the counter moves to the restored page. If the restored page equals the current one, no callback comes, but the counter already shows that page.

Edge cases: a single image gives a count of 1, so no counter appears, which is the wanted result. An empty list gives a count of 0 and getCurrentItem returns 0, so the counter is hidden too, and nothing is divided or indexed. The text is built by string concatenation with integers and needs no locale formatting. The onDestroy logic that posts a sticky MediaButtonEvent when finishing after isReading is untouched, and so are startActivity's filtering and the extras. The fields needed are one TextView for the counter. The imports needed are Gravity, View, FrameLayout and TextView from the Android framework. Both the file header comment and the class Javadoc describe what the screen shows, so I extend them to mention the counter.

A test should launch the slideshow through startActivity with fragments text, image and video and start index 1. It should find the counter showing "2 / 2". After setting the pager, found by android.R.id.list, to item 0, the counter should read "1 / 2". Two more cases pin the rest down. A single image should leave the counter GONE. An out-of-range start index should show the clamped page number, not the requested one.

Something a caller would notice: the content view is now a FrameLayout rather than the ViewPager itself. Code that casts the root content child to ViewPager would break. Code that looks the pager up by its id is unaffected. The existing test builds the activity through Robolectric and probably looks things up by id, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows an article's image and video fragments full screen in a pager, one per page. startActivity
+ * Shows an article's image and video fragments full screen in a pager, one per page, with a
+ * "page / pages" counter over it when there is more than one page. startActivity
  * copies them into a static list that onCreate hands to ContainerSlideShowAdapter, so
  * startActivity has to run before each launch, and all instances share that list. When the
  * activity finishes after being started with isReading, it posts a sticky MediaButtonEvent.
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +33,14 @@
 import se.synenia.media.reader.thread.EventBus;
 
 /**
- * An article's media full screen, one per page. Reading aloud, stopped while it is shown, goes on
- * when it is closed.
+ * An article's media full screen, one per page, numbered when there are several. Reading aloud,
+ * stopped while it is shown, goes on when it is closed.
  */
 public class SlideshowActivity extends AppCompatActivity {
     private static final String EXTRA_IS_READING = "is_reading";
     private static final String EXTRA_START_INDEX = "start_index";
+    /** Shows "page / pages" over the pager; hidden when there is only one page. */
+    private TextView pageCounter;
     /**
      * Static, so the fragments reach onCreate without going through the Intent; each startActivity
      * replaces the list.
@@ -64,11 +71,32 @@
         ViewPager pager = new ViewPager(this);
         pager.setId(android.R.id.list);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new ContainerSlideShowAdapter(this, shownFragments));
+        final ContainerSlideShowAdapter adapter = new ContainerSlideShowAdapter(this, shownFragments);
+        pager.setAdapter(adapter);
         // false jumps straight to the start page without the scroll animation; ViewPager clamps an
         // index past the last page.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, 0), false);
-        setContentView(pager);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        // Follows swipes, and the page ViewPager restores after a configuration change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, adapter.getCount());
+            }
+        });
+        // The page actually shown, not the extra: an index past the last page counts as the last.
+        updatePageCounter(pager.getCurrentItem(), adapter.getCount());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(pageCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
     }
 
     @Override
@@ -80,4 +108,17 @@
             EventBus.getDefault().postSticky(new MediaButtonEvent());
         }
     }
+
+    /**
+     * Shows the one-based position out of count, e.g. "2 / 3"; with one page or none the counter is
+     * hidden, as it would tell nothing.
+     */
+    private void updatePageCounter(int position, int count) {
+        if (count > 1) {
+            pageCounter.setText((position + 1) + " / " + count);
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
 }
